When a check in the activity startup tests fails, the report usually tells nothing useful. Bare assertTrue calls and the two fail() calls give an AssertionError with no message. The child count checks on the content view say only "expected:<1> but was:<2>", without naming the views present. The analytics check never shows what was logged. Someone reading a CI report cannot tell which step of the startup, pause or SDK lifecycle went wrong. Every check in these tests should say what was expected and, where it helps, what was actually found. No check may become weaker.

These tests drive the activity through startup, connectivity changes, pause and resume, key events and the SDK singleton's lifecycle. Nearly every assertion uses the message-less JUnit overloads. A failing assertTrue(MkSDK.getInstance().isDebugMode()) or assertTrue(activity.isFinishing()) throws an AssertionError with a null message. The two fail() calls in sdkIsBuiltOnceUntilDestroyed do the same. A red run then shows only a line number. These tests are tied to looper time and to the state of an SDK singleton, so a line number alone is a poor place to start.

The weakest spots are the content child counts in blackViewCoversThePausedGame. The test checks the count four times: after two pauses, at 1000 ms and at 1600 ms after coming back from the background, and after coming back from another activity. Today a failure there reads "expected:<1> but was:<2>". That does not say which step failed or which views are in the content. It also does not separate "the black view stayed" from "a second black view was added" or "the player went missing". The first check in startBuildsTheSdkAndTellsUnityOnceItIsReady has the same gap: assertTrue(content.getChildAt(0) instanceof UnityPlayer) is false both when the content is empty, since getChildAt returns null, and when some other view sits first. The report cannot tell these cases apart.

I add a small private static helper at the bottom of the class. It lists the simple class names of a ViewGroup's children in order, for example "[UnityPlayer, View]". Each child count check and the player check get a message: the step being checked, followed by that listing. The helper uses only ViewGroup.getChildCount and getChildAt, which the file already touches, plus getClass().getSimpleName() and a StringBuilder from java.lang, so no import changes. I considered putting the listing in a comment or asserting on the class of the second child. The first does nothing for the report. The second would add a new claim about what the black view is, and these lines do not show that. A listing keeps every check exactly as strict as now and only makes failures more informative.

The checks that Unity heard nothing keep their expected values, and each gets a message naming the condition. assertEquals("", run.unity()) before the ready call and again while there is no active network now say which rule was broken. assertEquals already prints both strings, so the captured Unity output still appears in full. The two assertEquals(before, run.unity()) checks, for dropped messages and for the return from another activity, get messages too. The null body check says it expected the body printed as "null".

Two checks on log contents, an assertTrue and an assertFalse, can only say true or false today. For the analytics check in eventsReachThePlayerAndQuitEndsTheSession, I keep ShadowLog.getLogsForTag("FirebaseAnalytics").toString() in a local variable and put it into the message. A missing session_end then shows what the FirebaseAnalytics tag did log. The LaunchActivity assertFalse gets a message saying that nothing was logged for the dropped messages.

The key event checks and the isFinishing check get messages naming what was not consumed or not finished. The ACTION_MULTIPLE event is named as such, because its comment already explains the constructor.

In sdkIsBuiltOnceUntilDestroyed, fail() becomes fail with a message in both try blocks: one says preProcess on the built SDK did not throw, the other says a second Builder.build() did not throw. The catch clauses stay at RuntimeException. fail throws AssertionError, which is not a RuntimeException, so these messages reach the report and are not swallowed. The three checks after MkSDK.destroy() each get a message: whether the inited flag was cleared, whether getInstance handed back the same object, and whether the flag came back. This test runs its steps in order, so the message tells which one broke without a look at the line number.

Two examples. Suppose the black view is still present at the 1600 ms check. Today the report reads "expected:<1> but was:<2>". With the new message it reads "the black view is still there after 1600 ms: [UnityPlayer, X] expected:<1> but was:<2>", where X is whatever class the second child really has. Suppose instead the SDK comes up with debug mode off. Today this is a bare java.lang.AssertionError at a line number. Afterwards it is "the SDK is not in debug mode".

Edge cases: the helper must cope with an empty group, which gives "[]". It must not assume getChildAt(0) is non-null, and it does not, because it loops only up to getChildCount. The messages are built before the assertion runs, so the listing shows the state at the moment of the check. That is the state the count is taken from. assertEquals with a String first argument selects the same long or Object overloads as the present calls, so the comparisons do not change.

Nothing outside this class uses these tests. The expected values, the loop durations, the order of steps and the comments all stay as they are. No comment becomes false, because the comments describe behaviour and not message text. The result is the same tests, equally strict, that explain themselves when they fail.

@@ -51,14 +51,15 @@
 		// start() alone builds the SDK; the values checked below are the ones the activity sets.
 		UnityPlayerActivity activity = run.start(CONFIG);
 		ViewGroup content = activity.findViewById(android.R.id.content);
-		assertTrue(content.getChildAt(0) instanceof UnityPlayer);
-		assertEquals(0, MkSDK.getInstance().getAppStoreCode());
-		assertTrue(MkSDK.getInstance().isDebugMode());
-		assertEquals(4, MkSDK.getInstance().getAppPlatform());
+		assertTrue("the player is not the first content child: " + children(content),
+				content.getChildAt(0) instanceof UnityPlayer);
+		assertEquals("app store code", 0, MkSDK.getInstance().getAppStoreCode());
+		assertTrue("the SDK is not in debug mode", MkSDK.getInstance().isDebugMode());
+		assertEquals("app platform", 4, MkSDK.getInstance().getAppPlatform());
 
 		run.loop(3000);
 		// Even after 3000 ms of looper time, nothing reaches Unity before the ready call.
-		assertEquals("", run.unity());
+		assertEquals("Unity heard from the SDK before the ready call", "", run.unity());
 
 		MkSDK.getInstance().unityIsReady();
 		run.loop(3000);
@@ -76,7 +77,7 @@
 		run.start(CONFIG);
 		MkSDK.getInstance().unityIsReady();
 		run.loop(2000);
-		assertEquals("", run.unity());
+		assertEquals("Unity heard from the SDK while there was no active network", "", run.unity());
 
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -96,10 +97,12 @@
 		// body is still sent, printed as "null".
 		MkSDK.getInstance().getUnityMessageListener().sendMessage(null, "m", "x");
 		MkSDK.getInstance().getUnityMessageListener().sendMessage("o", null, "x");
-		assertEquals(before, run.unity());
-		assertFalse(ShadowLog.getLogsForTag("LaunchActivity").isEmpty());
+		assertEquals("a message without object or method reached Unity", before, run.unity());
+		assertFalse("nothing was logged under LaunchActivity for the dropped messages",
+				ShadowLog.getLogsForTag("LaunchActivity").isEmpty());
 		MkSDK.getInstance().getUnityMessageListener().sendMessage("o", "m", null);
-		assertEquals(before + "UnitySendMessage o m null\n", run.unity());
+		assertEquals("a message with a null body was not sent as \"null\"",
+				before + "UnitySendMessage o m null\n", run.unity());
 	}
 
 	@Test
@@ -110,15 +113,18 @@
 		// Pausing twice still adds only one view over the player, so the content holds 2 children.
 		run.controller.pause();
 		run.controller.pause();
-		assertEquals(2, content.getChildCount());
+		assertEquals("two pauses should leave the player and one black view: " + children(content), 2,
+				content.getChildCount());
 
 		// back from the background: Unity hears of it, the view goes after 1500 ms
 		run.controller.stop().restart().start().resume();
-		assertTrue(run.unity().contains("UnitySendMessage [GlobalManager] OnApplicationWillEnterForeground \n"));
+		assertTrue(run.unity(),
+				run.unity().contains("UnitySendMessage [GlobalManager] OnApplicationWillEnterForeground \n"));
 		run.loop(1000);
-		assertEquals(2, content.getChildCount());
+		assertEquals("the black view went before 1500 ms: " + children(content), 2, content.getChildCount());
 		run.loop(600);
-		assertEquals(1, content.getChildCount());
+		assertEquals("the black view is still there after 1600 ms: " + children(content), 1,
+				content.getChildCount());
 
 		// back from another activity of the app: the view goes at once, Unity hears nothing
 		run.controller.pause();
@@ -126,21 +132,25 @@
 		Robolectric.buildActivity(Activity.class).setup().pause();
 		String before = run.unity();
 		run.controller.resume();
-		assertEquals(1, content.getChildCount());
-		assertEquals(before, run.unity());
+		assertEquals("the black view stayed after coming back from another activity: " + children(content), 1,
+				content.getChildCount());
+		assertEquals("Unity heard of a return from another activity of the app", before, run.unity());
 	}
 
 	@Test
 	public void eventsReachThePlayerAndQuitEndsTheSession() {
 		UnityPlayerActivity activity = run.start(null);
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+		assertTrue("KEYCODE_A was not consumed",
+				activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
 		// This constructor makes an ACTION_MULTIPLE event carrying the characters "abc"; it must
 		// be consumed too.
-		assertTrue(activity.dispatchKeyEvent(new KeyEvent(0, "abc", 0, 0)));
+		assertTrue("the ACTION_MULTIPLE event was not consumed",
+				activity.dispatchKeyEvent(new KeyEvent(0, "abc", 0, 0)));
 		activity.quitGame();
-		assertTrue(activity.isFinishing());
+		assertTrue("quitGame did not finish the activity", activity.isFinishing());
 		// quitGame both finishes the activity and logs session_end to analytics.
-		assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").toString().contains("session_end"));
+		String analytics = ShadowLog.getLogsForTag("FirebaseAnalytics").toString();
+		assertTrue("session_end was not logged to analytics: " + analytics, analytics.contains("session_end"));
 	}
 
 	@Test
@@ -150,19 +160,33 @@
 		try {
 			// preProcess on the already built SDK throws RuntimeException (called here with null).
 			sdk.preProcess(null);
-			fail();
+			fail("preProcess on the already built SDK did not throw");
 		} catch (RuntimeException expected) {
 		}
 		// destroy() clears the inited flag, yet getInstance() afterwards hands back the same
 		// object and marks it inited again. A new Builder.build() then throws.
 		MkSDK.destroy();
-		assertFalse(MkSDK.checkSDKInited());
-		assertSame(sdk, MkSDK.getInstance());
-		assertTrue(MkSDK.checkSDKInited());
+		assertFalse("destroy() left the SDK marked as inited", MkSDK.checkSDKInited());
+		assertSame("getInstance() after destroy() handed back another object", sdk, MkSDK.getInstance());
+		assertTrue("getInstance() after destroy() did not mark the SDK inited", MkSDK.checkSDKInited());
 		try {
 			new MkSDK.Builder(RuntimeEnvironment.getApplication()).appStoreCode(0).build();
-			fail();
+			fail("a second Builder.build() did not throw");
 		} catch (RuntimeException expected) {
 		}
 	}
+
+	/**
+	 * Simple class names of the group's children in order, for failure messages.
+	 */
+	private static String children(ViewGroup group) {
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(group.getChildAt(i).getClass().getSimpleName());
+		}
+		return names.append(']').toString();
+	}
 }
